The call-choice dialog on the news detail screen has two gaps. Tapping the call button twice in quick succession stacks two identical dialogs, because every request creates a new instance under its own tag. After a rotation or process restore, the recreated dialog comes back without its listener, so both call options just close it without doing anything.

We want at most one of these dialogs per screen. A repeat request should reuse the open dialog and its newest listener. A restored dialog should reconnect to a host that can receive the choice, or otherwise close itself rather than show options that do nothing.

Today show2 builds a fresh NewsDetailCallDialog on every call and passes the instance's own toString as the fragment tag. That string differs for every object, so the fragment manager never sees a clash. Two calls from the news detail activity, for example a double tap, produce two dialogs with tags of the form "NewsDetailCallDialog{…}" with different identities. Each one stacks on top of the other and holds its own copy of the listener. The user has to pick twice or dismiss twice. A second pick fires onConfirm or onCancel a second time, which probably starts a second call.

The second weakness comes from how the listener is held. It is a plain field set through setListener before show. The fragment manager re-creates dialog fragments with the no-arg constructor after a configuration change or a restore, and nothing puts the listener back. The restored dialog then shows both call layouts. onConfirmClick and onCancelClick find listener null, skip the callback and just dismiss. To the user the audio and video options look like they work but do nothing. The activity probably passes an anonymous class, so it cannot be restored from saved state by itself.

For the duplicate case the obvious fix is a fixed tag. show2 should look the tag up first. If a live dialog is already there, it should hand that dialog the new listener and return instead of adding another. I use the class name as the tag so it cannot collide with other fragments. There is a timing trap: show commits asynchronously, so a second call in the same frame would still find nothing under the tag. showNow commits synchronously, which makes the first dialog findable at once. Like show, it throws when state is already saved, so callers see no new failure mode there.

Reusing the found instance has its own trap. After dismiss the remove transaction is also asynchronous, so for a short time findFragmentByTag still returns a dialog that is on its way out. Giving it the new listener and returning would swallow the user's request. I track a closing flag for that. Every path that closes the dialog sets it. The three click handlers now go through a small close helper that sets the flag and then dismisses. Back presses and outside cancels reach onDismiss, which I override to set the flag before calling super. show2 reuses only an instance that is not closing. Otherwise it shows a new one under the same tag, and the old one finishes its removal.

For the restore case I considered keeping the listener in the arguments bundle. That cannot work, since a listener is not parcelable and the caller's anonymous class would not survive anyway. The conventional Android answer is to ask the host. In onCreate, when savedInstanceState is non-null and no listener was set, I check whether the parent fragment implements CallDialogListener, then the activity. If either does, the dialog reconnects and works as before. If neither does, I record that in a flag and close the dialog in onStart with dismissAllowingStateLoss. A dialog with dead options is worse than no dialog, because the user can simply tap the call button again. I return before the window layout code, since configuring a window that is about to go away is pointless. onStart is the first point where dismissing is clearly safe, after DialogFragment has set up its dialog in super.onStart. The dialog may flash briefly before it closes, which I accept.

Callers will notice some of this, and the task says so. A second show2 while the dialog is open no longer adds a dialog. It replaces the listener on the open one, so the choice is delivered once, to the newest listener. After rotation, a dialog whose host does not implement the interface disappears instead of staying on screen. For the activity that calls show2 today, that is probably what happens, because it passes an anonymous listener. The show2 signature and the listener interface stay the same, so that call still compiles.

Other places must change to stay truthful. The header comment claims the listener is held only in a field set by show2, which is no longer the whole story. The show2 Javadoc describes a per-instance tag, which is now false. I rewrite both. Two imports are needed, DialogInterface for the onDismiss override and Fragment for the lookup result and the parent check. The comment on onConfirmClick still holds, because the listener is still called before the dialog closes.

Some edge cases need a look. If show2 finds a fragment under the tag that is not a NewsDetailCallDialog, which should not happen with a class-name tag, the instanceof check fails and a new dialog is shown as before. If the restored dialog finds a host listener, restoredWithoutListener stays false and onStart runs the window setup unchanged. A fresh dialog never enters the restore branch, because savedInstanceState is null on first creation. The listener set through show2 is also already there by then. The closing flag is never reset, and it does not need to be, because a closed instance is never shown again.

Take a concrete pair of inputs. Under the present code, two show2 calls in a row give two fragments with distinct tags, and tapping audio on the top one calls onConfirm once and leaves the second dialog open. Under the new code, the first call commits synchronously under the class-name tag. The second finds that instance with closing false, sets its listener and returns, so one dialog is shown and one tap gives one onConfirm. For a rotation with the dialog open and an activity that does not implement the interface, the present code shows a dialog whose taps only dismiss. The new code finds no host listener, sets the flag, and dismisses in onStart.

A test should pin down a few things. Two show2 calls on the same manager should leave exactly one fragment under the tag, and that fragment should carry the second listener. A show2 right after a click-driven dismiss should add a new dialog rather than reuse the closing one. Recreating the dialog with an activity that implements CallDialogListener should deliver audio and video taps to the activity. Recreating it without such a host should remove the fragment.

@@ -1,10 +1,12 @@
 /*
  * Dialog offering two call options. Each option notifies the caller's listener and then closes the
- * dialog, while a tap on the background just closes it. The listener is held only in a field that
- * show2 sets before the dialog is shown.
+ * dialog, while a tap on the background just closes it. The listener is held in a field that show2
+ * sets; after recreation it is taken from a host that implements the listener, and a dialog that
+ * finds none closes itself instead of showing options that would do nothing.
  */
 package com.talvovo.live.ui.news_detail.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.talvovo.baselib.mvpframe.BaseDialogFragment;
@@ -21,22 +24,49 @@
 
 public class NewsDetailCallDialog extends BaseDialogFragment<DialogNewsDetailCallBinding> {
 
+    private static final String TAG = NewsDetailCallDialog.class.getName();
+
     private CallDialogListener listener;
+    // Set once the dialog starts closing, so show2 does not hand a new listener to a dying instance.
+    private boolean closing;
+    // Set when the dialog is restored and no host could supply a listener.
+    private boolean restoredWithoutListener;
 
 
     /**
-     * Creates a new dialog on every call and uses that instance's toString as its fragment tag, so
-     * each instance gets its own tag.
+     * Shows at most one dialog per fragment manager under a fixed tag. If a dialog is already
+     * showing and not closing, it is handed the new listener instead of stacking a second one.
+     * The new dialog is shown synchronously so an immediate second call finds it.
      */
     public static void show2(FragmentManager fragmentManager, CallDialogListener listener) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof NewsDetailCallDialog && !((NewsDetailCallDialog) existing).closing) {
+            ((NewsDetailCallDialog) existing).setListener(listener);
+            return;
+        }
         NewsDetailCallDialog instance = new NewsDetailCallDialog();
         instance.setListener(listener);
-        instance.show(fragmentManager, instance.toString());
+        instance.showNow(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+            restoredWithoutListener = listener == null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutListener) {
+            // Nothing could receive a choice, so close rather than show dead options.
+            closing = true;
+            dismissAllowingStateLoss();
+            return;
+        }
         // Sets fields on the window's attribute object: width MATCH_PARENT, height WRAP_CONTENT,
         // and a y offset equal to the display height. The soft input mode starts the keyboard
         // hidden and resizes the window when it shows.
@@ -70,7 +100,7 @@
     }
 
     private void onRootClick(View view) {
-        dismiss();
+        close();
     }
 
     /**
@@ -80,14 +110,40 @@
         if (listener != null) {
             listener.onConfirm();
         }
-        dismiss();
+        close();
     }
 
     private void onCancelClick(View view) {
         if (listener != null) {
             listener.onCancel();
         }
+        close();
+    }
+
+    private void close() {
+        closing = true;
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Looks for a listener on the host: the parent fragment first, then the activity.
+     */
+    @Nullable
+    private CallDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallDialogListener) {
+            return (CallDialogListener) parent;
+        }
+        if (getActivity() instanceof CallDialogListener) {
+            return (CallDialogListener) getActivity();
+        }
+        return null;
     }
 
 
